On the cheque payment screen, a bank, branch, account or cheque number field that holds only spaces counts as filled. The payment then gets stored with blank cheque data. Values typed with stray leading or trailing spaces are also stored with those spaces.

When something is missing, the cashier only sees a generic toast and has to hunt for the field. The screen should instead:
- treat blank-looking fields as empty,
- mark each empty field,
- put the cursor in the first one, and
- store the four cheque values without surrounding spaces.

Today onClickPagtoChqOk reads the four cheque fields (banco_valor, agencia_valor, conta_valor, cheque_valor) as raw strings and compares each with "". Nothing is trimmed, so a field holding a single space passes the check. The comment there already says so. After the amount check, pagar reads the same four fields again, untrimmed. It stores them as the QBC, QAG, QCT and QNM attributes, and its comment says "exactly as typed".

That gives two weaknesses on a screen whose whole job is to capture cheque details. First, a cheque can be recorded with an empty-looking bank or account number. Second, a value such as " 0123 " is stored with its spaces, so the same branch code can end up written in more than one form.

The feedback is also thin. When a field is missing, the only response is toastLong(R.string.preencha_todos_campos). The cashier is not told which of the four fields is the problem. The focus stays wherever it was, often on the amount field, because onCreate leaves the cursor at the end of item_valor.

I want one place that knows the four cheque fields and checks them in screen order. I will keep a private static array of the four view ids in the order bank, branch, account, cheque. A new validation method walks that array and trims each field's text. An empty field gets an error marker via EditText.setError, using the same preencha_todos_campos message the toast already uses, so no new string resource is needed. A filled field has its marker cleared with setError(null), so a marker from an earlier press does not stay once the field is fixed. The first empty field receives requestFocus and its cursor goes to the end of its text. The method returns whether everything is filled.

onClickPagtoChqOk then only asks the validation method. If it returns false, the toast is still shown exactly as before, so the cashier keeps the familiar message. It now comes with the field markers and the focus move. If it returns true, the existing amount check runs unchanged: valor.compareTo(saldo) > 0 still refuses, and an equal or lower amount still goes to pagar.

For pagar I add a small reader that returns a field's text trimmed, and use it for all four values. pagar is also called from onActivityResult, which does not go through onClickPagtoChqOk. Trimming inside pagar therefore covers that path too: whichever way a payment is stored, the attribute values carry no surrounding spaces.

I am deliberately not adding the field validation to the onActivityResult path. That would change when a Poynt result leads to a stored payment, and the task is about the form the cashier submits. The stored attribute codes and the "CHQ" type stay as they are. Only the whitespace around the values changes, which the task asks for.

I considered writing the trimmed text back into each EditText before validating. That would silently alter what the cashier sees, and it would also fire any text watchers. Trimming at read time is less surprising.

I also considered keeping the four separate local reads in onClickPagtoChqOk and just adding .trim(). That fixes the whitespace, but finding the first empty field would then need four nearly identical if blocks to decide where the focus goes. The id array keeps the order in one place and makes the "first empty field" rule obvious.

A few edge cases need care. If several fields are empty, all of them are marked, but only the first in array order (bank before branch before account before cheque) takes the focus. A field that was marked on one press and filled before the next has its marker cleared, because every field is visited on every press. A field with text and inner spaces, such as "12 34", keeps those inner spaces, since trim only removes leading and trailing whitespace. The amount field is not part of the array: its mask and the balance comparison already govern it.

Some comments become false and need mending: the one in onClickPagtoChqOk about untrimmed comparison, the one in pagar saying attributes carry values "exactly as typed", and the header comment describing what onClickPagtoChqOk requires and what pagar stores.

Two examples show the difference. With bank "  ", branch "0123", account "4567" and cheque "89", the current code sees four non-empty strings. If the amount does not exceed the balance, it stores a CHQ payment with QBC set to two spaces. With the new lines, the bank field is marked, receives the focus and the toast appears, and nothing is stored. With bank "001", branch " 0123 ", account "4567" and cheque "89" and a valid amount, today QAG is stored as " 0123 "; afterwards it is stored as "0123", and the other three are unchanged. A test should pin down both: a whitespace-only field blocks the payment and takes the focus, and stored attribute values are trimmed. It should also check that a second press after filling the field clears its marker and proceeds to the amount check.

@@ -1,8 +1,9 @@
 /*
  * Records a cheque payment for a sale from the bank, branch, account and cheque number the cashier
  * types. onCreate attaches the listeners, then fills the total and balance labels from the Intent
- * extras and prefills the amount with the balance. onClickPagtoChqOk requires every field and an
- * amount no higher than the balance, and then pagar re-reads the form and stores a "CHQ" payment
+ * extras and prefills the amount with the balance. onClickPagtoChqOk requires every cheque field to
+ * hold more than spaces, marking each empty one and focusing the first, and an amount no higher
+ * than the balance, and then pagar re-reads the form, trimmed, and stores a "CHQ" payment
  * through processarPagamento. onActivityResult reads a Poynt Payment for COLLECT_PAYMENT_REQUEST
  * and calls pagar only for a status that is neither a failure nor a refund; any other request code
  * finishes the screen.
@@ -34,6 +35,13 @@
      * Request code matched in onActivityResult to recognise a Poynt payment result.
      */
     private final static int COLLECT_PAYMENT_REQUEST = 13132;
+
+    /**
+     * The cheque fields in screen order: bank, branch, account and cheque number. The first empty
+     * one in this order takes the focus when the form is incomplete.
+     */
+    private final static int[] CAMPOS_CHEQUE = {R.id.banco_valor, R.id.agencia_valor,
+            R.id.conta_valor, R.id.cheque_valor};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +98,10 @@
 
     private void onClickPagtoChqOk() {
 
-        String banco = ((EditText) findViewById(R.id.banco_valor)).getText()
-                .toString();
-        String agencia = ((EditText) findViewById(R.id.agencia_valor)).getText()
-                .toString();
-        String conta = ((EditText) findViewById(R.id.conta_valor)).getText()
-                .toString();
-        String cheque = ((EditText) findViewById(R.id.cheque_valor)).getText()
-                .toString();
-
         // tratamento
-        if (banco.equals("") || agencia.equals("") || conta.equals("")
-                || cheque.equals("")) {
-            // Fields are compared with "" without trimming, so a field that holds only spaces
-            // counts as filled.
+        if (!validarCamposCheque()) {
+            // Fields are trimmed before the check, so a field that holds only spaces counts as
+            // empty; each empty field is marked and the first one takes the focus.
             toastLong(R.string.preencha_todos_campos);
         } else {
 
@@ -145,18 +143,14 @@
         int cond = valor.compareTo(saldo);
 
         try {
-            String banco = ((EditText) findViewById(R.id.banco_valor)).getText()
-                    .toString();
-            String agencia = ((EditText) findViewById(R.id.agencia_valor))
-                    .getText().toString();
-            String conta = ((EditText) findViewById(R.id.conta_valor)).getText()
-                    .toString();
-            String cheque = ((EditText) findViewById(R.id.cheque_valor))
-                    .getText().toString();
+            String banco = lerCampo(R.id.banco_valor);
+            String agencia = lerCampo(R.id.agencia_valor);
+            String conta = lerCampo(R.id.conta_valor);
+            String cheque = lerCampo(R.id.cheque_valor);
 
             List<PagamentosDB.AtributoPagamento> atributos = new ArrayList<PagamentosDB.AtributoPagamento>();
             // Attribute codes QBC, QAG, QCT and QNM carry the bank, branch, account and cheque
-            // number exactly as typed.
+            // number as typed, without surrounding spaces.
             atributos.add(new PagamentosDB.AtributoPagamento("QBC", banco));
             atributos.add(new PagamentosDB.AtributoPagamento("QAG", agencia));
             atributos.add(new PagamentosDB.AtributoPagamento("QCT", conta));
@@ -173,6 +167,44 @@
             toastLong(R.string.erro_pagamento);
             abortarPagamento();
         }
+    }
+
+    /**
+     * Reads a cheque field without leading or trailing spaces.
+     */
+    private String lerCampo(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the cheque fields in screen order. Each field that is empty after trimming gets an
+     * error marker, filled fields have theirs cleared, and the first empty field takes the focus.
+     *
+     * @return true when every cheque field holds more than spaces
+     */
+    private boolean validarCamposCheque() {
+
+        EditText primeiroVazio = null;
+
+        for (int id : CAMPOS_CHEQUE) {
+            EditText campo = (EditText) findViewById(id);
+            if (lerCampo(id).equals("")) {
+                campo.setError(getString(R.string.preencha_todos_campos));
+                if (primeiroVazio == null) {
+                    primeiroVazio = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+
+        if (primeiroVazio != null) {
+            primeiroVazio.requestFocus();
+            primeiroVazio.setSelection(primeiroVazio.getText().length());
+            return false;
+        }
+
+        return true;
     }
 
     @Override
